The OPC UA access level only knows read, write, history read and history write. The standard also defines semantic change, status write and timestamp write. A level carrying one of those keeps the bit but never shows it, so a level with only semantic change prints like an empty one.

The three flags should be selectable and named like the existing four, and bits with no name should still appear in the printed text. Callers also need the four basic modes on their own, and any unnamed bits. Full access, the all-modes check and text for existing combinations must stay unchanged.

The level is an int mask, and make accepts any int. It returns the shared constants for 15 and 0 and interns everything else, so it neither rejects nor trims a bit it has no name for. The names stop at HIST_WR, which is 8, and the support table holds just four tags. The gap is therefore in naming and display: the value itself is carried correctly.

The standard access level uses the next three bits as well: 16 for semantic change, 32 for status write and 64 for timestamp write. A mask taken from a server can reasonably contain them. Today such a mask becomes a perfectly good instance whose extra bits no constant, tag or printed text accounts for.

The clearest symptom is in toString. It returns "{}" early for zero, then appends a brace, tests four flags one after the other and closes the brace. With mask 16 the early return does not apply, none of the four tests matches, and the result is again "{}". A reader cannot tell that level from an empty one. With mask 35 the present lines print "{rd wr}", assuming the display tags equal the plain tags, and the status write bit is lost without a hint.

With the new lines, mask 16 prints "{semCh}" and mask 35 prints "{rd wr stWr}", under the same assumption about display tags. Mask 3 still prints "{rd wr}" and mask 0 still prints "{}", because the early return stays and the loop visits the old four flags first, in their old order. That order matters: people may compare these strings by eye or in tests, so I keep it in a small array of my own and do not rely on whatever order the support table hands back.

Naming three more bits does not settle the question for good. Bit 128 and everything above it still has no name here, and a longer form of the access level could put something there. If I only extended the chain of tests, mask 128 would print "{}" and the same defect would come back one bit higher. So whatever is left after removing the seven known flags is printed as a single hex item. Mask 129 gives "{rd 0x80}" where today it gives "{rd}".

One item for all leftover bits is enough. Splitting them would suggest they are flags the class understands, which they are not. The "0x" prefix keeps the item from being mistaken for a tag. I prefer this to rejecting unknown bits in make, since that would turn a value that is accepted today into a failure, and masking them off there would quietly lose information.

The harder decision is ALL. Its comment says that it has all flags set, and the obvious step is to raise it from 15 to 127. But make(true) returns ALL, and isModes compares the mask with ALL's bits. Raising it would make make(true) grant status and timestamp writing to nodes whose owners only meant ordinary full access, and a level of 15 would stop passing isModes. Neither is acceptable as a side effect of adding names, so ALL stays at 15.

That makes its comment false once seven flags exist, so I reword it to speak of the four modes. Anyone who really wants every flag gets a separate constant, ALL_DEFINED, at 127. I intern that one, because make has no special case for 127 and goes through intern for it; make(127) and the constant should then be the same instance, in the way the single-flag constants already work.

isModes itself keeps its exact comparison. A level of 31 has all four modes plus semantic change, and it answers false today and will go on doing so. That could surprise someone, but loosening the check would change a result callers may depend on. Instead I offer getModes, which clears everything except the four basic bits. For 31 it gives 15, and isModes on that result is true. For 35 it gives 3. The comment on isModes points to it.

I also add getUndefinedBits, which returns the leftover bits as an int, and a matching isDefined question. toString needs the first anyway, and a caller who wants to warn about an unexpected level should not have to rebuild the mask by hand. The existing includes is an any-bit test, so it cannot answer that question by itself without the caller knowing the right mask.

The masks should have one source. MODES is the OR of the four old constants and DEFINED is MODES with the three new ones, so both follow from the flag values and are compile-time constants. That also avoids trouble with static initialisation order, since the masks used by getModes and getUndefinedBits then rest on no object that might still be unset while the class loads. The array used for printing is an ordinary static, but it is only read when a level is printed.

Registering the tags in the support table is what makes the flags selectable, as isTag and tagToOrdinal take their names from there according to the comment beside it. The ordinal list will be longer as a result, and a generic editor for bit strings will probably offer three more choices. That is wanted. The tags semCh, stWr and tsWr follow the short mixed-case pattern of hRd and hWr. Display text probably comes from a lexicon with the tag as fallback, so it still has to be checked whether entries should be added there.

Saved values should not be affected. The numeric mask does not change for any level, and the old flags keep their values and tags. A saved level that already contains bit 32 simply gains a name when it is shown. I have no reason to touch how levels are written or read.

Tests should pin both sides. For the unchanged part: make(true) has bits 15, isModes is true for 15 and false for 31, and the sixteen masks from 0 to 15 print as before. For the new part: masks 16, 35, 127, 128 and 129 print each of their bits exactly once, each new tag maps to its value and back, getModes on 31 equals ALL, getUndefinedBits is 0 for 127 and 128 for 129, and make(127) is the same instance as ALL_DEFINED. A negative mask is worth one case too, since its high bits should land in the hex item.

@@ -12,8 +12,14 @@
 import javax.baja.sys.Type;
 
 /**
- * Bit set of OPC UA access level flags: read, write, history read and history write.
+ * Bit set of OPC UA access level flags.
  *
+ * The four modes are read, write, history read and history write. Three further flags can be
+ * combined with them: semantic change, status write and timestamp write. The flag values are
+ * the bit values of the OPC UA access level attribute.
+ *
+ * A mask may also carry bits that have no flag here. They are kept, can be read with
+ * getUndefinedBits and show up in toString.
  */
 @NiagaraType
 public final class BUaAccessLevel
@@ -33,6 +39,8 @@
     public static BUaAccessLevel make(boolean v)
     {
       // ALL here is mask 15, so make(true) sets read, write, history read and history write.
+      // Semantic change, status write and timestamp write stay clear and must be asked for
+      // explicitly.
       if (v) return ALL;
       return EMPTY;
     }
@@ -41,7 +49,7 @@
     public static BUaAccessLevel make(int bits)
     {
       // Returns the shared constants for 15 and 0. Any other mask, e.g. 3 (read and write), is
-      // interned so equal masks share one instance.
+      // interned so equal masks share one instance. Bits without a flag are kept as given.
       if (bits == ALL.bits) return ALL;
       if (bits == EMPTY.bits) return EMPTY;
       return (BUaAccessLevel) new BUaAccessLevel(bits).intern();
@@ -54,6 +62,24 @@
 
     public int getBits() { return bits; }
 
+    /**
+     * Get only the read, write, history read and history write part of this level, with every
+     * other bit cleared. For example mask 35 (rd, wr and stWr) gives mask 3.
+     */
+    public BUaAccessLevel getModes() { return make(bits & MODES); }
+
+    /**
+     * Get the bits of this level that belong to none of the flags, or 0 if there are none. For
+     * example mask 129 gives 128.
+     */
+    public int getUndefinedBits() { return bits & ~DEFINED; }
+
+    /**
+     * This is true when every bit that is set belongs to a flag. It is also true for an empty
+     * level.
+     */
+    public boolean isDefined() { return getUndefinedBits() == 0; }
+
     /** Get if the specified access level flag is set. */
     public boolean includes(int mode) { return (bits & mode) != 0; }
 
@@ -66,7 +92,8 @@
     public boolean getBit(String tag) { return getBit(tagToOrdinal(tag)); }
 
     /**
-     * Lookups delegate to the support table, whose default is DEFAULT with no flags set.
+     * Lookups delegate to the support table, whose default is DEFAULT with no flags set. The
+     * table holds the four modes and the three further flags, but no entry for undefined bits.
      */
     @Override public int[] getOrdinals() { return support.getOrdinals(); }
 
@@ -100,7 +127,8 @@
     public boolean isEmpty() { return bits == 0; }
 
     /**
-     * This is true only when all four flags are set (bits 15), not when any one flag is set.
+     * This is true only when all four modes and nothing else are set (bits 15), not when any one
+     * flag is set. To disregard the other bits, ask getModes().isModes() instead.
      */
     public boolean isModes() { return bits == ALL.bits; }
 
@@ -148,26 +176,36 @@
     @Override
     public String toString(Context cx)
     {
-      // An empty mask prints as "{}" rather than the "none" tag.
+      // An empty mask prints as "{}" rather than the "none" tag. No other mask prints that way,
+      // since every bit that is set shows up in one of the items below.
       if (bits == 0) return "{}";
 
       StringBuilder s = new StringBuilder();
 
-      // A space goes before every tag after the first, since length above 1 means a tag already
-      // follows the brace. Mask 3 prints "{rd wr}" using display tags.
+      // Flags print in ascending bit order using display tags. Mask 3 prints "{rd wr}" and
+      // mask 35 prints "{rd wr stWr}".
       s.append('{');
-      if (includes(BUaAccessLevel.RD))
-        { if (s.length() > 1) { s.append(" "); } s.append(support.getDisplayTag(BUaAccessLevel.RD, cx)); }
-      if (includes(BUaAccessLevel.WR))
-      { if (s.length() > 1) { s.append(" "); } s.append(support.getDisplayTag(BUaAccessLevel.WR, cx)); }
-      if (includes(BUaAccessLevel.HIST_RD))
-      { if (s.length() > 1) { s.append(" "); } s.append(support.getDisplayTag(BUaAccessLevel.HIST_RD, cx)); }
-      if (includes(BUaAccessLevel.HIST_WR))
-      { if (s.length() > 1) { s.append(" "); } s.append(support.getDisplayTag(BUaAccessLevel.HIST_WR, cx)); }
+      for (int i = 0; i < FLAGS.length; ++i)
+      {
+        if (includes(FLAGS[i])) appendItem(s, support.getDisplayTag(FLAGS[i], cx));
+      }
+
+      // Bits without a flag print together as one hex item. Mask 129 prints "{rd 0x80}".
+      if (!isDefined()) appendItem(s, "0x" + Integer.toHexString(getUndefinedBits()));
       s.append('}');
       return s.toString();
     }
 
+    /**
+     * A space goes before every item after the first, since length above 1 means an item already
+     * follows the brace.
+     */
+    private static void appendItem(StringBuilder s, String item)
+    {
+      if (s.length() > 1) s.append(" ");
+      s.append(item);
+    }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------+*/
 //@formatter:off
 
@@ -191,21 +229,57 @@
 /** Constant for bitwise flag. */
 public static final BUaAccessLevel hWr = (BUaAccessLevel)  new BUaAccessLevel(HIST_WR).intern();
 
+/** Constant for bitwise flag. */
+public static final int SEMANTIC_CHANGE = 16;
+/** Constant for bitwise flag. */
+public static final BUaAccessLevel semCh = (BUaAccessLevel)  new BUaAccessLevel(SEMANTIC_CHANGE).intern();
+
+/** Constant for bitwise flag. */
+public static final int STATUS_WR = 32;
+/** Constant for bitwise flag. */
+public static final BUaAccessLevel stWr = (BUaAccessLevel)  new BUaAccessLevel(STATUS_WR).intern();
+
+/** Constant for bitwise flag. */
+public static final int TIMESTAMP_WR = 64;
+/** Constant for bitwise flag. */
+public static final BUaAccessLevel tsWr = (BUaAccessLevel)  new BUaAccessLevel(TIMESTAMP_WR).intern();
+
+/** Mask of the four modes: read, write, history read and history write. */
+private static final int MODES = RD | WR | HIST_RD | HIST_WR;
+
+/** Mask of every bit that has a flag. */
+private static final int DEFINED = MODES | SEMANTIC_CHANGE | STATUS_WR | TIMESTAMP_WR;
+
+/** Every flag in the order used by toString. */
+private static final int[] FLAGS =
+{
+  RD, WR, HIST_RD, HIST_WR, SEMANTIC_CHANGE, STATUS_WR, TIMESTAMP_WR
+};
+
 /** A BUaAccessLevel instance that has no flags set. */
 public static final BUaAccessLevel EMPTY = new BUaAccessLevel(0);
 
-/** A BUaAccessLevel instance that has all flags set. */
+/**
+ * A BUaAccessLevel instance that has all four modes set: read, write, history read and history
+ * write. The further flags are not part of it.
+ */
 public static final BUaAccessLevel ALL = new BUaAccessLevel(15);
+
+/** A BUaAccessLevel instance that has the four modes and the three further flags set. */
+public static final BUaAccessLevel ALL_DEFINED = (BUaAccessLevel)  new BUaAccessLevel(DEFINED).intern();
 
 /** Support to power the BBitString methods. */
 private static BBitString.Support support = new BBitString.Support(BUaAccessLevel.DEFAULT);
 static {
   // These tags are the names accepted by isTag and tagToOrdinal; ordinals are the flag values 1,
-  // 2, 4 and 8.
+  // 2, 4, 8, 16, 32 and 64.
   support.add(RD, "rd");
   support.add(WR, "wr");
   support.add(HIST_RD, "hRd");
   support.add(HIST_WR, "hWr");
+  support.add(SEMANTIC_CHANGE, "semCh");
+  support.add(STATUS_WR, "stWr");
+  support.add(TIMESTAMP_WR, "tsWr");
 }
 
 /** Actual bits of this bit string instance. */
